Every start-up test either has no stored login or a login stored today. Nothing checks that a session that has ended stays ended when the app is started again. That covers a logout from settings and a forced logout caused by a login on another device. It also covers a start where the permission is denied, even though login_time holds today's date. A regression in any of these would send a logged-out member, or one who refused the permission, straight to the main screen. The suite should cover each of these restarts and show that nothing of the old session comes back.

The start-up part of this class has three tests. A start with permissions granted and no login ends on LoginActivity. A start with the permission denied finishes the launcher and shows a toast. A start after logIn, with ServerConfig's login fields and the native key store wiped, lands on MainActivity and restores the session key and IV. The last one is the only test of what a restart does with stored login state, and it covers only the case where the state should be restored.

The other half is missing. Two tests already show that ending a session writes the string "null" into login_time. loginOnAnotherDeviceForcesLogoutOnResume asserts it after the forced-logout message, and logoutFromSettingsReturnsToLoginScreen asserts it after button2 confirms the logout. Neither test then starts the app again. The value in the preferences is correct, but nothing shows that the start path reads it and stays on the login screen. A start that checked only that login_time is non-empty, or that a member id is stored, would pass the whole suite today.

The permission case has the same gap from another side. The denial test runs with no stored login at all, so it cannot tell a start that checks the permission first from one that restores a stored login first. A member who logged in today and then refuses the permission should not be logged in by that start.

To simulate a restart, I lift the wipe out of startWithLoginStoredTodayGoesToMainScreenWithSessionKey into a private helper, newProcess. It sets ServerConfig.loggedIn to false and ServerConfig.loggedInMembId to null, and passes null to JniUtil.PutServerAESkey and JniUtil.PutServerAESiv, exactly as the test does now. The existing test keeps its comment and calls the helper. Its behaviour does not change, because the same four statements run in the same place, after the key and IV have been saved for comparison. Each new case needs the same simulated restart, and one shared definition means every restart test drops the same in-memory state.

The logout from settings is the second thing I need more than once. logoutFromSettingsReturnsToLoginScreen taps activity_setting_logout, clicks dialog_generic_btn_button2 on the latest dialog, and waits until the settings screen has started something. I move those three steps into a helper, logOut, which takes the SettingActivity and keeps the "button2 confirms the logout" comment. The existing test calls it. Its later checks stay where they are: nextStarted for LoginActivity, loggedIn false, login_time "null", and getMembInfo returning null. So it still checks everything it checks now.

With those helpers I add startAfterLogoutShowsLoginScreen. It logs in 10000001, opens settings, logs out, and asserts that login_time is "null". That precondition makes the test fail loudly if logout ever stops writing the value, instead of passing by accident. It then calls newProcess and startApp(true). The expected outcome is a LoginActivity, loggedIn still false, loggedInMembId still null, and no session key in the native store. The last check mirrors the today test, which asserts that the key comes back. Here the key must not come back. I expect JniUtil.GetServerAESkey(null) to give null after PutServerAESkey(null, null). That is probably how the native store behaves, because the today test relies on the restart to put the key back rather than on a leftover value.

Compare two inputs. With login_time equal to DateUtil.formatToday(), the current test expects MainActivity, loggedIn true and membId "10000001". With login_time equal to "null", the new test expects LoginActivity, loggedIn false and membId null. The only difference between the two set-ups is the logout, so the pair pins the date comparison from both sides.

For the forced logout I do not write a separate test. I extend loginOnAnotherDeviceForcesLogoutOnResume instead. After its check that login_time is "null", it calls newProcess and asserts that startApp(true) gives a LoginActivity and that loggedIn stays false. Setting up a login from another device takes several calls already written in that test: the agreement call, the encrypted member id and password, and the other device id. A second copy of that set-up would only drift from the first. Adding lines at the end keeps every existing assertion and the order of its checks as it is.

The permission case becomes startWithPermissionDeniedDoesNotRestoreLoginStoredToday. It logs in 10000001, so login_time holds today's date, which the test asserts first with DateUtil.formatToday(). It then calls newProcess and startApp(false). The launcher must finish and must not be a MainActivity, and loggedIn and loggedInMembId must stay false and null. I leave the toast text out because the existing denial test already pins it. The point here is only that a today-login does not slip past a refused permission. The app probably asks for the permission before it looks at login_time. If it did the reverse, this test would fail and show a real ordering problem rather than a test mistake.

One edge case deserves care. The new tests call logIn, whose returned intent I ignore. logIn does not launch the main screen itself, so no MainActivity from the first login is alive when startApp runs. The ShadowDialog state is not a concern either, because none of the new assertions read message(). In the extended forced-logout test the latest dialog is the forced-logout message. startApp comes after every message check, so it cannot disturb them.

No production code changes and no existing check is weakened. Two tests now call helpers instead of inline steps, with the same effect. One test gains a restart check at its end, and two new tests cover the logout restart and the denied-permission restart. Together they make the login_time comparison and the permission gate observable from both directions.

@@ -76,10 +76,7 @@
         String key = JniUtil.GetServerAESkey(null);
         String iv = JniUtil.GetServerAESiv(null);
         // a new process: no login state and no session key in the native store
-        ServerConfig.loggedIn = false;
-        ServerConfig.loggedInMembId = null;
-        JniUtil.PutServerAESkey(null, null);
-        JniUtil.PutServerAESiv(null, null);
+        newProcess();
 
         // Because login_time holds today's date, the start skips the login screen and restores the
         // logged-in state on its own.
@@ -89,6 +86,37 @@
         // the session key and IV that Login handed out are back in the native store
         assertEquals(key, JniUtil.GetServerAESkey(null));
         assertEquals(iv, JniUtil.GetServerAESiv(null));
+    }
+
+    @Test
+    public void startAfterLogoutShowsLoginScreen() {
+        logIn("10000001", "123456");
+        logOut(launch(SettingActivity.class, new Intent()));
+        // Logging out leaves login_time as "null", which is not today's date, so a new process
+        // must not restore the session.
+        assertEquals("null", prefs().getString("login_time"));
+        newProcess();
+
+        assertTrue(startApp(true) instanceof LoginActivity);
+        assertFalse(ServerConfig.loggedIn);
+        assertNull(ServerConfig.loggedInMembId);
+        // nothing is put back into the native store either
+        assertNull(JniUtil.GetServerAESkey(null));
+    }
+
+    @Test
+    public void startWithPermissionDeniedDoesNotRestoreLoginStoredToday() {
+        logIn("10000001", "123456");
+        assertEquals(DateUtil.formatToday(), prefs().getString("login_time"));
+        newProcess();
+
+        // login_time holds today's date, but without the permission the start goes no further
+        // than the launcher, so nothing of the stored login comes back.
+        Activity launcher = startApp(false);
+        assertFalse(launcher instanceof MainActivity);
+        assertTrue(launcher.isFinishing());
+        assertFalse(ServerConfig.loggedIn);
+        assertNull(ServerConfig.loggedInMembId);
     }
 
     // --- check code
@@ -306,6 +334,11 @@
         waitFor(() -> "您的账号在另外一台设备登录，您已被迫下线".equals(message()));
         assertFalse(ServerConfig.loggedIn);
         assertEquals("null", prefs().getString("login_time"));
+
+        // A restart after the forced logout does not bring the session back.
+        newProcess();
+        assertTrue(startApp(true) instanceof LoginActivity);
+        assertFalse(ServerConfig.loggedIn);
     }
 
     @Test
@@ -323,10 +356,7 @@
     public void logoutFromSettingsReturnsToLoginScreen() {
         logIn("10000001", "123456");
         SettingActivity setting = launch(SettingActivity.class, new Intent());
-        click(setting, R.id.activity_setting_logout);
-        // button2 confirms the logout.
-        click(ShadowDialog.getLatestDialog(), R.id.dialog_generic_btn_button2);
-        waitFor(() -> shadowOf(setting).peekNextStartedActivity() != null);
+        logOut(setting);
 
         nextStarted(setting, LoginActivity.class);
         assertFalse(ServerConfig.loggedIn);
@@ -407,6 +437,14 @@
         click(login, R.id.activity_login_login_btn);
     }
 
+    /** Taps logout on the settings screen, confirms it and waits for the next screen. */
+    private static void logOut(SettingActivity setting) {
+        click(setting, R.id.activity_setting_logout);
+        // button2 confirms the logout.
+        click(ShadowDialog.getLatestDialog(), R.id.dialog_generic_btn_button2);
+        waitFor(() -> shadowOf(setting).peekNextStartedActivity() != null);
+    }
+
     /** A click listener takes one click a second (DebouncedClickListener, real clock). */
     private static void oneSecond() {
         try {
@@ -419,6 +457,17 @@
     }
 
     /**
+     * Drops what only lives in memory, as a new process would: the login fields and the session
+     * key and IV in the native store. The preferences stay.
+     */
+    private static void newProcess() {
+        ServerConfig.loggedIn = false;
+        ServerConfig.loggedInMembId = null;
+        JniUtil.PutServerAESkey(null, null);
+        JniUtil.PutServerAESiv(null, null);
+    }
+
+    /**
      * Asserts which class the intent targets and returns it, so it can be passed straight to
      * launch.
      */
